Reminders that fall due while the phone is switched off are lost without a trace. After a reboot only future reminders are set again, and anything that came due during the shutdown is skipped, so the user never learns it happened. After a reboot, each reminder that came due while the device was off and never went off should be shown once, as a notification. Reminders that already fired before shutdown, and reminders from earlier boots, must not reappear. Skipping past reminders exists only to stop them firing on every boot, but it also drops the ones that are truly missed.

At boot, `scheduleAllAlarms` walks every reminder returned by `fetchReminders`. Any whose `remindertime` is not in the future hits `if(time <= System.currentTimeMillis()) continue;`. The comment explains why: re-arming a past reminder with `am.set` would fire it at once on every boot. That guard is right, but it cannot tell two groups apart. Some reminders fired normally before the device went down. Others came due while it was off and never reached `handleAlarm`. Both groups are dropped alike, so a reminder due during a flat-battery hour is gone for good.

Telling the groups apart needs two facts that live nowhere in the receiver today: whether a reminder actually fired, and when the previous boot pass ran. Alarm manager state does not survive a reboot and the receiver keeps no state of its own, so both facts have to be persisted. I use a private `SharedPreferences` file, reached through the `Context` the receiver already holds. It is a new store of its own, so no existing saved data or setting changes meaning. It holds one long per entry, the time that entry was last delivered, plus one long for the time of the last boot pass.

Recording delivery happens in `handleAlarm`, inside the `eventID > 0` block, just before "Job triggered" is logged. The notification branch and the full-screen branch both record it, because both count as delivered. I store `System.currentTimeMillis()` rather than reading `remindertime` again. An alarm goes off at or after its set time, so the stored value is at least the due time. That also covers a snooze that moves the due time later: the older record is then smaller than the new due time, and the snoozed reminder counts as undelivered until it really fires.

At boot, a past reminder counts as missed only if two things hold. Its time must be after the previous boot pass, and its delivery record must be smaller than its time, where an absent record reads as 0. The first test matters for two reasons. It keeps a reminder posted as missed at this boot from counting as missed again at the next one, even if its record were lost. It also handles the first boot after this ships: no pass time is stored yet, so I default it to the current time, and nothing past counts as missed. Otherwise every old reminder in the database, none of which has a record, would flood the shade at once.

An example with the new lines: the last pass ran at 08:00, a reminder is due at 09:00, and the device is off from 08:30 until 10:00. Today the 09:00 reminder gets `time <= now` at 10:00 and is skipped without a trace. With the change, 09:00 is after 08:00 and the record reads 0, which is smaller than 09:00, so it counts as missed. It is posted, marked as fired at 10:00, and the pass time becomes 10:00. At the next boot, 09:00 is not after 10:00, so it stays quiet.

A second example: the 09:00 reminder fires normally and `handleAlarm` records 09:00. The device goes off at 09:30 and comes back at 10:00. The record 09:00 is not smaller than the due time 09:00, so it is not missed and nothing is posted. Today's result is the same, which is what should happen.

How to deliver a missed reminder is a real choice, because `handleAlarm` has two paths. Type 0 starts `ReminderNotifService`. Other types take CPU and screen locks, close system dialogs and launch `AlarmAlert`. Right after boot, a full-screen alarm for something already late is the wrong tool, and several missed reminders would stack alarm screens on top of one another. So every missed reminder goes through the notification path, whatever its type. To do that without copying code, I move the four lines that build and start the service intent into a small `postNotification(eventID, action)` helper. The type 0 branch calls it with `i.getAction()` exactly as before, so that path keeps the same extras and the same action string.

For missed reminders I pass the `ACTION_ALARM` string literal as the action. The service then sees the same `mExtraAction` it gets for a normal alarm, which is probably all it switches on. It looks up fresh reminder data by id itself, so nothing else has to be passed.

I thought about a different route: treat any past reminder within some fixed window, say the last day, as missed. It would need no delivery records. But it cannot tell a reminder that fired at 09:00 from one that did not, so ordinary reboots would post duplicates. Listening for a shutdown broadcast to record the shutdown time was the other option. That needs the receiver to be registered for another action outside this class, and a crash or pulled battery sends no such broadcast anyway. Records written at delivery time avoid both problems.

Inside `scheduleAllAlarms` I take `now` once at the top and compare each row against it, instead of calling `System.currentTimeMillis()` on every iteration. The split between future and past then uses one instant, the same one stored as the new pass time. If the pass time were an instant later than the one used for the split, a reminder falling between the two would be neither re-armed nor ever counted as missed. Missed ids are gathered in a list while the cursor is open and delivered after `c.close()` and `db.close()`, so service starts and preference writes do not happen while the database is held. The pass time is written last.

A deleted entry already ends `handleAlarm` with `eventID = -1`. Its delivery record would then linger for no use. So I keep the requested id in `requestedID` before the existence check and remove that record in the "No event found" branch. This matters only for tidiness and has no effect on what is shown to the user. The existing log texts stay word for word. There are only new log lines for missed reminders.

Edge cases. If the device clock jumps backwards, a delivery record could end up ahead of a later due time and hide a missed reminder. I accept that, since the alarm manager itself is wall-clock based. If nothing is in the database, `vCount` is 0, the "No event to schdl" line is logged as today, and only the pass time is stored, so the next boot has a correct lower bound. Future reminders are scheduled exactly as before, with the same intent, request code and flags, so the one-alarm-per-entry rule that the snooze and picker code depend on still holds. I write with `commit()` instead of `apply()`, because a broadcast receiver's process may be killed soon after `onReceive` returns.

The class header comment gets a line for the new boot behaviour. The comment above the past-time check is extended rather than replaced, since its reason for not re-arming still holds. The comment about the service looking up fresh info moves with the lines it describes.

Tests should drive `onReceive` the way the existing test does. After an `ACTION_ALARM` for an existing entry, a delivery record should exist. A boot with no stored pass time should post nothing for past reminders. A boot after a stored pass time earlier than a past, unfired reminder should start `ReminderNotifService` once with that id, even for a nonzero type. A second boot straight after should start nothing. A reminder whose record is at or after its due time should never be posted. Future reminders should still be handed to the alarm manager.

@@ -5,9 +5,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+
+import java.util.ArrayList;
 
 import com.britenex.orangediarydemo.data.DiaryDatabase;
 import com.britenex.orangediarydemo.data.MyApp;
@@ -19,6 +22,8 @@
  *    - type 0 posts a notification, other types open the alarm screen
  * 2) received boot broadcast (BOOT_COMPLETED)
  *    - schedule all alarms
+ *    - reminders that came due while the device was off and never fired are posted once as
+ *      notifications
  */
 public class ReminderReceiver extends BroadcastReceiver 
 {
@@ -26,6 +31,12 @@
   private String actionName;
   private Context context;
 
+  // Delivery bookkeeping kept across reboots, so a reminder missed while powered off can be told
+  // apart from one that already fired.
+  private static final String PREFS_NAME = "reminder_delivery";
+  private static final String KEY_LAST_BOOT_PASS = "lastBootPass";
+  private static final String KEY_FIRED_PREFIX = "fired_";
+
 
   @Override
   public void onReceive(Context context, Intent intent) 
@@ -67,6 +78,9 @@
       type = b.getInt("mExtraType");
     }
     this.logger.log(0, "RCV: id."+eventID+" Processing event. type:"+type);
+
+    // Kept so the delivery record of a deleted entry can be dropped below.
+    long requestedID = eventID;
 
     //check if entry still exists
     DiaryDatabase db = new DiaryDatabase(this.context);
@@ -83,11 +97,7 @@
     {
       if(type == 0)
       {
-        Intent i2 = new Intent(this.context, ReminderNotifService.class);
-        //service will look up fresh reminder info, so don't bother putting in extras
-        i2.putExtra("mExtraAction", i.getAction());
-        i2.putExtra("mExtraId", eventID);
-        this.context.startService(i2);
+        this.postNotification(eventID, i.getAction());
       }
       else
       {
@@ -107,9 +117,26 @@
         this.context.startActivity(intent);
       }
 
+      // Read back on the next boot to tell a reminder that fired from one missed while off.
+      this.markFired(eventID, System.currentTimeMillis());
       this.logger.log(0, "RCV: id."+eventID+" Job triggered");
     }
-    else this.logger.log(0, "RCV: id."+eventID+" No event found. stop here");
+    else
+    {
+      this.logger.log(0, "RCV: id."+eventID+" No event found. stop here");
+      // The entry is gone, so its delivery record serves nothing anymore.
+      if(requestedID > 0) this.clearFired(requestedID);
+    }
+  }
+
+  /** COMMENT: hands a reminder to the notification service */
+  private void postNotification(long eventID, String action)
+  {
+    Intent i2 = new Intent(this.context, ReminderNotifService.class);
+    //service will look up fresh reminder info, so don't bother putting in extras
+    i2.putExtra("mExtraAction", action);
+    i2.putExtra("mExtraId", eventID);
+    this.context.startService(i2);
   }
 
   /** POSTCONDITION: every stored reminder rescheduled with the alarm manager */
@@ -125,6 +152,14 @@
     int type;
     Intent i;
     PendingIntent ni;
+
+    // One instant for the whole pass: it splits future from past and becomes the new pass time.
+    long now = System.currentTimeMillis();
+    SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // Without a stored pass (first pass ever) nothing past counts as missed, so reminders due
+    // before this bookkeeping existed are not all posted at once.
+    long lastPass = prefs.getLong(KEY_LAST_BOOT_PASS, now);
+    ArrayList<Long> missed = new ArrayList<Long>();
 
     //set all from database
     DiaryDatabase db = new DiaryDatabase(this.context);
@@ -140,7 +175,12 @@
       time = c.getLong(1);
       type = c.getInt(2);
       // Only reminders still ahead are set again; a past one would fire at once on every boot.
-      if(time <= System.currentTimeMillis()) continue;
+      // A past one is instead checked once for having been missed while the device was off.
+      if(time <= now)
+      {
+        if(this.isMissed(prefs, eventID, time, lastPass)) missed.add(eventID);
+        continue;
+      }
 
       i = new Intent("com.britenex.orangediarydemo.ACTION_ALARM");
       i.putExtra("mExtraId", eventID); 
@@ -156,5 +196,51 @@
     }
     c.close();
     db.close();
+
+    this.deliverMissed(missed);
+    // Later boots only look at reminders due after this point, so none is posted twice.
+    prefs.edit().putLong(KEY_LAST_BOOT_PASS, now).commit();
+  }
+
+  /** COMMENT: true if a past reminder came due after the previous boot pass and never fired */
+  private boolean isMissed(SharedPreferences prefs, long eventID, long time, long lastPass)
+  {
+    // Due before the previous pass: that pass already dealt with it.
+    if(time <= lastPass) return false;
+    // Fired at or after its time: delivered normally before the device went off.
+    long fired = prefs.getLong(KEY_FIRED_PREFIX + eventID, 0);
+    return fired < time;
+  }
+
+  /** COMMENT: posts each missed reminder once, as a notification whatever its type */
+  private void deliverMissed(ArrayList<Long> missed)
+  {
+    if(missed.isEmpty()) return;
+    this.logger.log(0, "RCV: " + missed.size() + " reminder(s) missed while off");
+    long now = System.currentTimeMillis();
+    for(int i2=0; i2<missed.size(); i2++)
+    {
+      long eventID = missed.get(i2);
+      // A full alarm screen for a reminder already late, possibly several stacked after boot,
+      // would be worse than a notification, so the type is not used here.
+      this.postNotification(eventID, "com.britenex.orangediarydemo.ACTION_ALARM");
+      this.markFired(eventID, now);
+      this.logger.log(0, "RCV: id." + eventID + " Missed reminder posted");
+    }
+  }
+
+  /** COMMENT: remembers when a reminder was last delivered, read back on the next boot */
+  private void markFired(long eventID, long when)
+  {
+    SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // commit, not apply: the receiver's process may be gone soon after onReceive returns.
+    prefs.edit().putLong(KEY_FIRED_PREFIX + eventID, when).commit();
+  }
+
+  /** COMMENT: forgets the delivery record of an entry that no longer exists */
+  private void clearFired(long eventID)
+  {
+    SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().remove(KEY_FIRED_PREFIX + eventID).commit();
   }
 }
